The address confirmation dialog is the last chance to notice a mistake, but noticing one there leads nowhere in particular. The lines of the address do not react to taps, and the Edit button closes the dialog without telling the screen that opened it. Tapping an address line should close the dialog just as Edit does, and count as the same edit click in analytics. The opening screen should be able to learn which line was tapped, or that Edit was pressed, so that it can take the user to the right input. Confirming must work as before.

Today the dialog has two ways out by button. The `tvConfirm` handler sends the click event, emits on `confirmPublishSubject` and dismisses. The `tvEdit` handler sends the same event with a different `forceSave` value and dismisses, and that is all it does. A caller can therefore react to a confirmation, but it gets no signal from this handler when the user decides to go back and correct something.

The gap matters most when the user has spotted one specific mistake, such as a wrong digit in the phone number. The dialog has separate views for the parts of the address: `tvMobile`, `tvName`, `tvStreetName`, `tvAddressPostcodeAndCity` and `tvCountry`. The only button for going back is `tvEdit`, which carries no information about which part is wrong. The user closes the dialog and has to find the matching input again, although the faulty text was right under their finger.

I want each of those five views to act as a shortcut back to the form, and I want the dialog to say which one was used. A small enum, `EditTarget`, describes the choice. It has one value per address view, plus `FORM` for the Edit button, because that button expresses no preference for a field. A new `onEdit()` returns a subject of that type, shaped like `onConfirm()`, so a caller subscribes to both in the same way.

A plain `PublishSubject<Unit>` for edits would be smaller, but it would only report that editing was chosen, and the useful detail would be lost. Exposing the binding or the tapped view would give the caller the detail, but it would also tie the caller to this dialog's layout. With the enum, the dialog only says what should be corrected, and the screen decides which input that means. That also suits the postcode and city, which share one view here and may well be separate inputs on the form.

The six edit clicks need identical handling, so I wire them from one list of view and target pairs. I type the pairs as `Pair<View, EditTarget>`, because `clicks()` works on any `View` and I do not want to depend on the exact widget classes. Each subscription keeps the same `autoDispose` call that both present handlers use, so the new ones are bound to the lifecycle owner in the same way. The event with its `forceSave` and `is_add` map is currently written out twice. A private `trackClick(forceSave)` now builds it for both kinds of click, which keeps the event name and keys in one place.

The order of the last two steps deserves care. On confirm, the subject emits before `dismiss()`, and the comment there says that subscribers run while the dialog is still open. I leave that as it is, because a caller may rely on it. For an edit I do the opposite and dismiss first. The natural reaction to an edit is to focus an input on the screen behind the dialog, and that should not happen while the dialog is still in front. A caller that also wants to open the keyboard may still have to wait until its window regains focus, which is for the caller to handle.

Take a new address, so that `mIsAdd` is true, and a tap on the phone number. At present no handler here is attached to `tvMobile`, so these lines send no event and do not dismiss the dialog. With the change, the tap sends `addressConfirmPopup_Click` with `forceSave` 0 and `is_add` 1, closes the dialog and emits `EditTarget.MOBILE`. For an existing address the same tap sends `is_add` 0 and emits the same target.

Now take the Edit button with the same new address. Today it sends `forceSave` 0 and `is_add` 1 and closes the dialog. Afterwards it sends exactly the same values, closes the dialog, and then also emits `EditTarget.FORM`. Confirm still sends `forceSave` 1, emits `Unit` and then closes. What changes in analytics is volume rather than format: taps on address lines now count as edit clicks, which matches what the user is doing.

`EditAddressNewActivity` creates the dialog lazily with itself as context and uses `onConfirm()`, whose name and type I keep. It does not need to subscribe to `onEdit()` for the dialog to work, since a `PublishSubject` without observers simply drops the value. In that screen a tap on an address line then behaves like Edit. Because the dialog is held in a lazy property, it is probably shown more than once, and the lack of replay also means that a late subscriber never receives an old tap.

Some cases stay outside the new signal. If the dialog is closed with the back key, no click handler runs, so `onEdit()` emits nothing; I say so in its documentation instead of guessing a target. When there is no address to display, the address lines are probably hidden together, which would leave only `FORM` reachable, but this still has to be checked against the layout. The file header says that the edit button only closes the dialog, and the comment on `mIsAdd` speaks of both click handlers. Neither remains true, so I correct both.

A test should click each of the six views and check that exactly one matching `EditTarget` arrives, that the dialog is no longer showing when it arrives, and that the event carries `forceSave` 0 with the right `is_add`. A second test should click `tvConfirm` and check that `onConfirm()` emits once while the dialog is still showing, that the event carries `forceSave` 1, and that `onEdit()` stays silent.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an address in a frameless dialog. updateInfo fills the address fields
  * and stores whether the address is new. That flag is then sent with the analytics event for each
- * button. The edit button only closes the dialog. The confirm button emits on the subject from
- * onConfirm and then closes it.
+ * click. The edit button and the address lines close the dialog and then emit on the subject from
+ * onEdit. The confirm button emits on the subject from onConfirm and then closes the dialog.
  */
 package com.jd.mca.address.widget
 
@@ -25,7 +25,14 @@
 class ConfirmAddressDialog(context: Context) : Dialog(context, R.style.FramelessDialog) {
 
     /**
-     * Set by updateInfo and read by both click handlers, so updateInfo should be called before the
+     * What the user wants to change: one address line, or the form as a whole for the edit button.
+     */
+    enum class EditTarget {
+        FORM, MOBILE, NAME, STREET, POSTCODE_AND_CITY, COUNTRY
+    }
+
+    /**
+     * Set by updateInfo and read for each tracked click, so updateInfo should be called before the
      * dialog is shown.
      */
     private var mIsAdd: Boolean = false
@@ -34,6 +41,11 @@
      * As a PublishSubject, it delivers only confirms that happen after a caller subscribes.
      */
     private val confirmPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits after the dialog has closed, so that subscribers can work on the form behind it.
+     */
+    private val editPublishSubject: PublishSubject<EditTarget> = PublishSubject.create()
 
     private val mBinding: ConfirmAddressDialogBinding = ConfirmAddressDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -50,35 +62,42 @@
                     width = SystemUtil.getScreenWidth(context) - SystemUtil.dip2px(context, 40f)
                 }
             }
-        mBinding.tvEdit.clicks()
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                JDAnalytics.trackEvent(
-                    "address",
-                    "addressConfirmPopup_Click",
-                    mapOf(
-                        "forceSave" to 0,
-                        "is_add" to if (mIsAdd) 1 else 0
-                    )
-                )
-                dismiss()
-            }
+        listOf<Pair<View, EditTarget>>(
+            mBinding.tvEdit to EditTarget.FORM,
+            mBinding.tvMobile to EditTarget.MOBILE,
+            mBinding.tvName to EditTarget.NAME,
+            mBinding.tvStreetName to EditTarget.STREET,
+            mBinding.tvAddressPostcodeAndCity to EditTarget.POSTCODE_AND_CITY,
+            mBinding.tvCountry to EditTarget.COUNTRY
+        ).forEach { (view, target) ->
+            view.clicks()
+                .to(RxUtil.autoDispose(context as LifecycleOwner))
+                .subscribe {
+                    trackClick(forceSave = false)
+                    dismiss()
+                    editPublishSubject.onNext(target)
+                }
+        }
         mBinding.tvConfirm.clicks()
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                JDAnalytics.trackEvent(
-                    "address",
-                    "addressConfirmPopup_Click",
-                    mapOf(
-                        "forceSave" to 1,
-                        "is_add" to if (mIsAdd) 1 else 0
-                    )
-                )
+                trackClick(forceSave = true)
                 // The confirm event is emitted before dismiss, so subscribers run while the dialog
                 // is still open.
                 confirmPublishSubject.onNext(Unit)
                 dismiss()
             }
+    }
+
+    private fun trackClick(forceSave: Boolean) {
+        JDAnalytics.trackEvent(
+            "address",
+            "addressConfirmPopup_Click",
+            mapOf(
+                "forceSave" to if (forceSave) 1 else 0,
+                "is_add" to if (mIsAdd) 1 else 0
+            )
+        )
     }
 
     fun updateInfo(addressInfo: AddressAddOrUpdateParam?, isAdd: Boolean) {
@@ -102,6 +121,13 @@
         }
     }
 
+    /**
+     * Emits what the user tapped to go back to editing. Any other way of closing emits nothing.
+     */
+    fun onEdit(): PublishSubject<EditTarget> {
+        return editPublishSubject
+    }
+
     fun onConfirm(): PublishSubject<Unit> {
         return confirmPublishSubject
     }
